CmmVoicemailService declares native entry points for attaching an event sink to the voicemail service and for detaching one, but both are private and nothing in the class calls them. Code that holds the service therefore has no way to receive voicemail events through it, or to stop receiving them. Make both operations available to callers, who supply the sink's native handle. A zero service handle or a zero sink handle must never reach native code, and the caller should be able to tell whether the request was passed on. Existing members keep their behaviour.

The class already declares removeEventSinkImpl and setEventSinkImpl as external functions, each taking the service handle and a sinkHandle. Both are private, and no member of the class calls them. The filter operations follow a different pattern: isVoicemailFilterSelected and setVoicemailSelectFilterType are public functions that check nativeHandle and then forward to their Impl counterparts. The sink pair has the native half of that pattern and lacks the public half, so a caller can change a filter but cannot attach itself to the service's events. The gap lies entirely in this class, because a private external function cannot be reached from anywhere else without reflection.

The direct solution is to give each sink function a public wrapper of the same shape as the existing ones. Making the external functions themselves public would need fewer lines, but it would let a caller pass any service handle, including zero, and would bypass the check that the header comment promises for public members. It would also expose the Impl names as API. I therefore leave the external declarations exactly as they are. Their names and signatures also matter to the native binding, which probably resolves them by name.

Both wrappers take the sink as a plain Long. That is what the native side accepts, and nothing in these declarations points to a particular Kotlin type for a sink. Ownership of the sink stays with whoever created the handle. I am deliberately not storing the attached handle in the wrapper in order to offer a removal without arguments. IPBXModule builds a CmmVoicemailService from a native handle inside getVoicemailService, so the object that attaches a sink need not be the object that later detaches it. A remembered handle could then sit in the wrong instance, whereas an explicit argument works from any instance built on the same service handle.

The result needs some thought, because the two native functions return nothing. The existing Boolean wrappers return false for a zero service handle, and I want the same signal here, so both new functions return Boolean. However, true can only mean that the call was forwarded. It cannot mean that the native service accepted the sink, and the KDoc has to say so. Otherwise a reader would take it for a native result, which is what setVoicemailSelectFilterType returns. A short comment beside the external declarations records the reason.

The second guard is on sinkHandle. A zero service handle is already treated as no service, and I treat a zero sink handle in the same way: there is no sink to attach or detach. How the native code would handle a zero there is not something I want to depend on, so the wrapper refuses it with false. Any other value passes through unchanged, since this class has no means of judging whether a non-zero handle is still alive.

Take a service built with handle 7 and a sink with handle 42. Today no public call leads to setEventSinkImpl, so the sink stays unattached. With the new function, the native call receives 7 and 42 and the caller gets true; detaching passes the same two values to removeEventSinkImpl and also returns true. With service handle 0 and sink handle 42, both functions return false without a native call. Service handle 7 with sink handle 0 gives the same outcome.

The header comment also has to change. It describes the class as exposing filter state and shared-relationship data, and it says that a non-zero handle always leads to forwarding. The first statement would be incomplete and the second would be false for a zero sink handle, so I am updating both. The existing functions keep their conditions and results.

Tests should pin the refusals first, because they need no native library: zero for either handle, in both functions, must return false. The case of a non-zero service handle with a zero sink handle is the most useful one. If the sink check were missing, a plain JVM test would fail there with an UnsatisfiedLinkError. The forwarding path needs the real library, and such a test should check that events arrive after attaching and stop after detaching. Whether attaching a second sink replaces the first still has to be checked on the native side.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native voicemail service handle and exposes voicemail filter state and
- * shared-relationship data. Every public member checks the handle first. When the handle is zero
- * it returns a neutral value (0, null or false) without touching native code, so an instance built
- * with a zero handle does nothing. Otherwise it forwards to the matching external function. Shared
- * relationships arrive as serialized protobuf bytes and are parsed here.
+ * Wraps a native voicemail service handle and exposes voicemail filter state, shared-relationship
+ * data and event sink registration. Every public member checks the handle first. When the handle is
+ * zero it returns a neutral value (0, null or false) without touching native code, so an instance
+ * built with a zero handle does nothing. Otherwise it forwards to the matching external function,
+ * except that a zero sink handle is refused as well. Shared relationships arrive as serialized
+ * protobuf bytes and are parsed here.
  */
 package com.belrozo.videobox.sip.server
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Detaches the sink with the given native handle from the voicemail service. Any instance built
+     * on the same service handle can be used, not only the one that attached the sink.
+     *
+     * Returns true when the request was passed to native code, and false when either handle is zero.
+     */
+    fun removeEventSink(sinkHandle: Long): Boolean {
+        return if (nativeHandle == 0L || sinkHandle == 0L) {
+            false
+        } else {
+            removeEventSinkImpl(nativeHandle, sinkHandle)
+            true
+        }
+    }
+
+    /**
      * The native result is returned as is; a zero handle gives false without changing any filter.
      */
     fun setVoicemailSelectFilterType(filterType: Int, isSelect: Boolean): Boolean {
@@ -81,6 +97,21 @@
             false
         } else {
             setVoicemailSelectFilterTypeImpl(nativeHandle, filterType, isSelect)
+        }
+    }
+
+    /**
+     * Attaches the sink with the given native handle to the voicemail service. The caller keeps
+     * ownership of the sink and detaches it with [removeEventSink].
+     *
+     * Returns true when the request was passed to native code, and false when either handle is zero.
+     */
+    fun setEventSink(sinkHandle: Long): Boolean {
+        return if (nativeHandle == 0L || sinkHandle == 0L) {
+            false
+        } else {
+            setEventSinkImpl(nativeHandle, sinkHandle)
+            true
         }
     }
 
@@ -94,6 +125,8 @@
 
     private external fun isVoicemailFilterSelectedImpl(nativeHandle: Long, filterType: Int): Boolean
 
+    // The two event sink functions return nothing, so their public wrappers can only report that
+    // the call was made, not that the native service accepted it.
     private external fun removeEventSinkImpl(nativeHandle: Long, sinkHandle: Long)
 
     private external fun setEventSinkImpl(nativeHandle: Long, sinkHandle: Long)
